The rule for where banner rows go is spelled out four separate times in this adapter, each time with a different formula: the row type check, the row count, the row-to-video mapping, and the video-to-row mapping used when a selection changes. The row count and the selection redraw each carry their own arithmetic, and a comment has to justify leaning on Java's division truncation. The bind method also mixes file-size formatting into the row binding and builds the thumbnail task in two branches. This should read as one layout rule. Rows, row count and selection behaviour must stay exactly as they are today.

The adapter places a native ad row at rows 5, 10, 15 and so on, never at row 0, and keeps everything else as video rows. That single idea is encoded in four places. getItemViewType tests position > 0 && position % BANNER_SPACING == 0. getItemCount adds (videos.size() - 2) / (BANNER_SPACING - 1) banners once there are more than five videos, guarded by a redundant videos.size() > 0 check. getRealPosition subtracts pos / BANNER_SPACING. toggleSelection computes pos + (pos - 1) / (BANNER_SPACING - 1) inline. Each formula is right on its own. None of them is written in terms of the others, so changing the spacing or the first-banner rule means re-deriving all four and hoping they still agree.

The video-to-row formula in toggleSelection is the one that everything else can be stated through. If I name it getVideoRow, then the row count is simply one past the row of the last video. That also makes the "no banner is ever last" property structural rather than something the count formula has to be tuned for. The banner test becomes a small isBannerRow helper used by getItemViewType. getRealPosition stays exactly as it is, because the videos fragment calls it to turn a clicked row into a video index for playVideo and toggleSelection. The fragment keeps calling it with the same meaning.

I need the new count to match the old one for every size. Take 12 videos. The old code gives (12 - 2) / 4 = 2 banners plus 12, so 14 rows. The new code gives getVideoRow(11) = 11 + 10 / 4 = 13, plus one, so 14 rows. With 14 videos the old code gives 3 + 14 = 17, and the new code gives getVideoRow(13) = 13 + 12 / 4 = 16, plus one, so 17. With exactly 5 videos the old guard yields 0 banners and 5 rows, and the new code gives getVideoRow(4) = 4 + 3 / 4 = 4, so 5 rows. The small sizes 1 to 4 give n rows both ways. The new code treats index 0 explicitly, so one video gives row 0 and one row. An empty list returns 0 through an explicit isEmpty check instead of through the old size guard.

The old toggleSelection comment explained that video 0 produces (-1) / 4, which Java truncates to 0. Relying on truncation toward zero for a negative operand is the kind of thing a reader trips over. getVideoRow returns the index itself when it is 0 or less, so the case is handled openly. For non-negative input the result is identical: video 0 maps to row 0, video 4 to row 4, video 5 to row 6, video 9 to row 9 + 8 / 4 = 11. Negative input was never meaningful. Even so, -1 still maps to -1 as before, so nothing changes there either.

I considered folding the banner count into a separate bannerCount(n) helper that keeps the (n - 2) / 4 shape. That would still leave two independent formulas, one for counting and one for mapping, that must agree. Deriving the count from getVideoRow leaves a single forward formula, getVideoRow, and its inverse, getRealPosition. Those are the two directions the adapter actually needs. Both helpers are private and static, since they depend only on BANNER_SPACING. No public name changes.

onBindViewHolder has two smaller problems of the same flavour. It calls getRealPosition(position) twice, once to fetch the video and once to look up the selection. A local videoIndex computed once removes the repetition and makes it obvious that the selection is keyed by video index, as the class comment says. The thumbnail task is also constructed in both branches of an if/else whose only real difference is the cancel call. Cancelling when a previous task exists and then always building a new one says the same thing in fewer lines. The execute call and the cancellation check in onPostExecute are untouched.

The file-size block declares three floats and a DecimalFormat inline and then branches into four setText or setVisibility calls. I move the arithmetic into a static formatSize(long) that returns the text, or null when the size is 1024 Gb or more. The bind code then sets that text, or hides the view when it is null. The thresholds, the "0.00" pattern and the " Kb", " Mb" and " Gb" suffixes stay exactly as they are. The existing worked examples still hold and move into the helper's doc comment. 1,572,864 bytes gives megaSize 1.5, fails the first test, has gigaSize below 1, and reads "1.50 Mb". 512,000 bytes gives "500.00 Kb".

One behaviour I deliberately leave alone is that the hidden branch sets View.GONE and the other branches never set the view visible again. A recycled holder that once showed an enormous file would keep its size text hidden. That is a separate fix with a visible effect, and this change is meant to be behaviour-neutral. The new bind code reproduces that asymmetry exactly.

The comments need care. getItemCount's explanation currently describes the banner-count formula, and I rewrite it around "one past the last video's row", keeping the same 12, 14 and 5 examples with their new arithmetic. The toggleSelection javadoc about truncation becomes false, so it turns into a plain statement of what the method toggles and redraws. The inline comment there loses its "past the banners before it" clause, because that detail now lives on getVideoRow. getRealPosition's own comment stays accurate.

What else has to change? Nothing outside the file, as far as I can tell. The fragment constructs the adapter with its list and uses getSelectedItemCount, getRealPosition, toggleSelection, getSelectedItems, removeItem and clearSelections. None of those signatures move, and removeItem still calls notifyDataSetChanged. The view types, VIEW_TYPE_BANNER and BANNER_SPACING keep their values. The banner holder creation in onCreateViewHolder is not touched.

A test should pin down the equivalence directly. For every list size from 0 to, say, 30, getItemCount must equal size + (size > 5 ? (size - 2) / 4 : 0). For every row below that count that is not a banner, getVideoRow(getRealPosition(row)) must return the row again. Every video index must map to a non-banner row, and the last row must never be a banner. toggleSelection(0), toggleSelection(4), toggleSelection(5) and toggleSelection(9) should notify rows 0, 4, 6 and 11. formatSize should return "500.00 Kb" for 512,000, "1.50 Mb" for 1,572,864, a Gb string for sizes between 1 Gb and 1024 Gb, and null above that.

With these pieces the adapter states the banner layout once in each direction. The bind method reads as fetch, describe, load thumbnail, mark selection. Every row and every redraw lands where it does today.

@@ -101,21 +101,19 @@
     // Every fifth position (except the first) is a banner slot; all others are videos (type 0)
     @Override
     public int getItemViewType(int position) {
-        return (position > 0 && position % BANNER_SPACING == 0) ? VIEW_TYPE_BANNER : 0;
+        return isBannerRow(position) ? VIEW_TYPE_BANNER : 0;
     }
 
     @Override
     public int getItemCount() {
-        int result = 0;
-
-        // Once there are more than five videos, adds a banner after the first five and after each
-        // four more, so that every video gets a row and no banner is last. Example: 12 videos give
-        // 12 + 2 = 14 rows (banners at 5 and 10), and 14 videos give 14 + 3 = 17 rows (banners at
-        // 5, 10 and 15). Exactly 5 videos give 5 rows and no banner.
-        result += (videos.size() > 0 && videos.size() > BANNER_SPACING) ? ((videos.size() - 2) / (BANNER_SPACING - 1)) : 0;
-
-        result += videos.size();
-        return result;
+        // The last row always shows the last video, so the count is one past that video's row and
+        // no banner is ever last. Example: 12 videos end at row 11 + 10 / 4 = 13, giving 14 rows
+        // (banners at 5 and 10), and 14 videos end at row 13 + 12 / 4 = 16, giving 17 rows
+        // (banners at 5, 10 and 15). Exactly 5 videos end at row 4, giving 5 rows and no banner.
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        return getVideoRow(videos.size() - 1) + 1;
     }
 
 
@@ -126,35 +124,39 @@
         return pos - (pos / BANNER_SPACING);
     }
 
+    /**
+     * Whether an adapter row is a banner slot: rows 5, 10, 15 and so on, never row 0.
+     */
+    private static boolean isBannerRow(int position) {
+        return position > 0 && position % BANNER_SPACING == 0;
+    }
+
+    /**
+     * Maps a video's index to the adapter row that shows it, the inverse of getRealPosition. The
+     * first five videos need no shift, and each later group of four sits past one more banner.
+     * For example, video 9 is shown at row 9 + 8 / 4 = 11.
+     */
+    private static int getVideoRow(int videoIndex) {
+        if (videoIndex <= 0) {
+            return videoIndex;
+        }
+        return videoIndex + (videoIndex - 1) / (BANNER_SPACING - 1);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Banner rows need nothing here. Their ad was added when the holder was created, and a
         // recycled banner holder keeps it.
         if (getItemViewType(position) == 0) {
 
-            SXX_Video_Player_Video video = videos.get(getRealPosition(position));
+            int videoIndex = getRealPosition(position);
+            SXX_Video_Player_Video video = videos.get(videoIndex);
 
             holder.tvTitle.setText(video.getTitle());
             holder.tvDuration.setText(video.getDuration());
-            long videoSize = video.getSize();
-            DecimalFormat precision = new DecimalFormat("0.00");
-            float gigaSize;
-            float kiloSize;
-            float megaSize;
-
-            // Sizes are divided by powers of 1024. For example, 1,572,864 bytes gives megaSize
-            // 1.5, so the first test fails, gigaSize is below 1, and the text reads "1.50 Mb". In
-            // the same way, 512,000 bytes gives "500.00 Kb".
-            gigaSize = (videoSize / (1024.0f * 1024.0f * 1024.0f));
-            kiloSize = (videoSize / 1024.0f);
-            megaSize = (videoSize / (1024.0f * 1024.0f));
-            if (megaSize < 1.0f) {
-
-                holder.tvResolution.setText(precision.format(kiloSize) + " Kb");
-            } else if (gigaSize < 1.0f) {
-                holder.tvResolution.setText(precision.format(megaSize) + " Mb");
-            } else if (gigaSize < 1024.0f) {
-                holder.tvResolution.setText(precision.format(gigaSize) + " Gb");
+            String sizeText = formatSize(video.getSize());
+            if (sizeText != null) {
+                holder.tvResolution.setText(sizeText);
             } else {
                 holder.tvResolution.setVisibility(View.GONE);
             }
@@ -167,14 +169,12 @@
             // Cancelling the task left from this holder's previous binding keeps its late result,
             // a thumbnail for another video, out of this row. A new task is needed each time
             // because an AsyncTask can run only once.
-            if (holder.asyncLoadThumbs == null) {
-                holder.asyncLoadThumbs = new AsyncLoadThumbs();
-            } else {
+            if (holder.asyncLoadThumbs != null) {
                 holder.asyncLoadThumbs.cancel(true);
-                holder.asyncLoadThumbs = new AsyncLoadThumbs();
-            }
+            }
+            holder.asyncLoadThumbs = new AsyncLoadThumbs();
             holder.asyncLoadThumbs.execute(videoAndView);
-            if (selectedItems.get(getRealPosition(position), false)) {
+            if (selectedItems.get(videoIndex, false)) {
                 holder.setItemActivated();
             } else {
                 holder.setItemDeactivated();
@@ -185,6 +185,27 @@
             Picasso.with(context).load(R.drawable.default_video).into(holder.ivVideoThumbnail);
 
         }
+    }
+
+    /**
+     * Returns the file size text for a video row, or null when the size is too large to show.
+     * Sizes are divided by powers of 1024. For example, 1,572,864 bytes gives megaSize 1.5, so the
+     * first test fails, gigaSize is below 1, and the text reads "1.50 Mb". In the same way,
+     * 512,000 bytes gives "500.00 Kb".
+     */
+    private static String formatSize(long videoSize) {
+        DecimalFormat precision = new DecimalFormat("0.00");
+        float kiloSize = videoSize / 1024.0f;
+        float megaSize = videoSize / (1024.0f * 1024.0f);
+        float gigaSize = videoSize / (1024.0f * 1024.0f * 1024.0f);
+        if (megaSize < 1.0f) {
+            return precision.format(kiloSize) + " Kb";
+        } else if (gigaSize < 1.0f) {
+            return precision.format(megaSize) + " Mb";
+        } else if (gigaSize < 1024.0f) {
+            return precision.format(gigaSize) + " Gb";
+        }
+        return null;
     }
 
     @Override
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Example of the row it redraws: video 9 gives row 9 + 8 / 4 = 11. Video 0 gives (-1) / 4,
-     * which Java truncates to 0, so row 0 is redrawn.
+     * Toggles the selection of a video index and redraws the row that shows it. For example,
+     * toggling video 9 redraws row 11, and toggling video 0 redraws row 0.
      */
     public void toggleSelection(int pos) {
 
@@ -216,8 +237,8 @@
         } else {
             selectedItems.put(pos, true);
         }
-        // pos is a video's index: redraw the row that shows it, past the banners before it.
-        notifyItemChanged(pos + (pos - 1) / (BANNER_SPACING - 1));
+        // pos is a video's index: redraw the row that shows it.
+        notifyItemChanged(getVideoRow(pos));
     }
 
     public void clearSelections() {
